When a companion's web view reports an error, DefaultCompanionAdViewGroup posts the Error event but carries on as if the companion were usable. hasEndCard() keeps returning true for an end card whose page failed, so a player may wait on a blank end card. A late load callback still posts CreativeView, and a page that fails while its content is being filled is still installed as the child view afterwards. Once an error is posted, the companion should no longer count as an end card, report CreativeView or have its web content installed. Companions without errors must behave as they do now.

The root of the problem is that an error in this class is only an announcement. notifyError posts CompanionEvent.Error through CompanionEventDispatcher and records nothing. hasEndCard() then answers from two facts, childView != null and endCard, and neither of them changes when the web view fails. The view therefore tells its listeners that the companion is broken, while it tells anyone who asks hasEndCard() that an end card is ready.

The web view path makes this easy to reach. The container is handed to setChildView straight after controller.fillContent(resource.value), without waiting for a load result. A page that fails a moment later already has its container installed, so childView is probably non-null by then. The image path probably sets its child only once a bitmap exists, in which case a failed image already leaves childView null. That difference explains why the two-part check looks sufficient until a web resource fails.

Take an end-card companion with a web resource, where endCard is true, the container has been installed and the controller then reports a load failure. Under the present lines, hasEndCard() evaluates true && true and returns true, after the Error event as well as before it. With a failure mark as a third condition, the same call evaluates true && true && !true and returns false. If no error occurs, the mark stays false and the expression gives exactly what it gives today.

I want the failure in its own Boolean, companionFailed, set inside notifyError. The tempting shortcut is to set endCard to false on error, since hasEndCard() already reads it. However, endCard describes how the companion fits the slot, and setChildView probably consults it to choose between the end-card and the concurrent presentation. Clearing it could make a failed end card look like a concurrent companion and affect its close button. A separate mark changes the answer to the question without rewriting the mode.

Setting the mark in notifyError rather than in the web view callback means that every error posted through that function follows one rule. The order inside it matters. The mark has to be set before the Error event is posted, because a receiver may ask hasEndCard() while it is handling that event. If the post came first, such a receiver could still get true at the very moment when it decides whether to move on.

The load callback has a related gap. onAdLoaded() posts CreativeView unconditionally, so if a controller reports an error and afterwards signals that the page finished, listeners receive Error followed by CreativeView for the same companion. CreativeView says that the creative was shown, which contradicts the failure. Under the new condition, the sequence error then loaded produces only Error, while a plain loaded callback still produces CreativeView. A load followed by an error gives CreativeView and then Error, as it does now, because the mark is not yet set when the load arrives.

The third gap concerns an error raised during fillContent itself. The listener is attached before that call, so the Error event can be posted before setChildView runs. Today the next statement installs the container anyway, possibly after a receiver has already reacted to the error by clearing the view. Checking companionFailed before setChildView avoids bringing failed content back. This applies to concurrent companions as well as end cards, and it is a visible difference only when fillContent fails synchronously.

For a failure that arrives later, I leave the installed container where it is. Removing it from the error callback would also mean settling what childView should hold afterwards, and the receiver of the Error event is probably the better place to decide when the overlay goes away. What this class must get right is the answer it gives about itself. Any error counts, including a rendering failure after a successful load, since the class already reports that to listeners as a failed companion.

I keep the mark set for the life of the view. The renderingStarted flag lets only one rendering start go ahead, so there is no second selection that would need a clean state. It still has to be checked that the base class does not resolve a second resource on the same view after a failure. If it did, the mark would have to be reset for each attempt. A plain Boolean should suffice, because these callbacks and the hasEndCard() calls probably all run on the main thread.

Tests should use a fake controller that captures its listener. They should pin hasEndCard() as true after a normal end-card load, and as false after an error, including when it is asked from inside the Error handler. They should also verify that onAdLoaded() after an error posts no CreativeView, and that an error raised inside fillContent leaves childView null. A companion without errors should still install its container and post CreativeView once for each load callback.

@@ -5,6 +5,8 @@
  * pre-selected, or on the first measure pass with a positive width. The renderingStarted flag lets
  * only the first of these go ahead. Selection, creative view, click, close and error outcomes are
  * all posted as companion events through CompanionEventDispatcher, with this view as the source.
+ * After an error has been posted the companion counts as failed: it is not reported as an end card,
+ * it posts no CreativeView event, and web content that has not been installed yet stays out.
  * The child-management overrides keep the close button present and drawn above the content.
  */
 package com.naver.ads.video.player
@@ -51,6 +53,13 @@
      */
     private val renderingStarted: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Set when an error is posted for the companion and never cleared, since this view renders only
+     * one companion. It is kept apart from endCard, which describes how the companion fits the slot
+     * and not whether its content could be shown.
+     */
+    private var companionFailed: Boolean = false
+
     private val closeButton: ImageView
 
     init {
@@ -113,9 +122,9 @@
     }
 
     override fun hasEndCard(): Boolean {
-        // Both are needed: a matching end-card mode alone is not enough until a child view has
-        // been set.
-        return childView != null && endCard
+        // All three are needed: a matching end-card mode alone is not enough until a child view has
+        // been set, and a web view can fail after its container has become the child view.
+        return childView != null && endCard && !companionFailed
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -210,10 +219,14 @@
         controller.setControllerListener(
             object : AdWebViewControllerListener {
                 override fun onAdLoaded() {
-                    CompanionEventDispatcher.post(
-                        this@DefaultCompanionAdViewGroup,
-                        CompanionEvent.CreativeView(resolvedCompanion)
-                    )
+                    // A load callback that follows an error does not make the failed companion
+                    // count as shown.
+                    if (!companionFailed) {
+                        CompanionEventDispatcher.post(
+                            this@DefaultCompanionAdViewGroup,
+                            CompanionEvent.CreativeView(resolvedCompanion)
+                        )
+                    }
                 }
 
                 override fun onAdClicked() {
@@ -231,12 +244,18 @@
                     } else {
                         VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED
                     }
+                    // The container may already be the child view here, so hasEndCard relies on the
+                    // failure recorded by notifyError.
                     notifyError(resolvedCompanion, error)
                 }
             }
         )
         controller.fillContent(resource.value)
-        setChildView(controller.adWebViewContainer, resolvedCompanion)
+        // An error raised during fillContent has already been posted at this point, so the failed
+        // content is not installed after its own Error event.
+        if (!companionFailed) {
+            setChildView(controller.adWebViewContainer, resolvedCompanion)
+        }
     }
 
     /**
@@ -267,7 +286,12 @@
         }
     }
 
+    /**
+     * Records the failure and posts the Error event. The failure is recorded first, so a receiver
+     * that calls hasEndCard while handling the event already gets false.
+     */
     private fun notifyError(resolvedCompanion: ResolvedCompanion, errorCode: VideoAdErrorCode) {
+        companionFailed = true
         CompanionEventDispatcher.post(
             this@DefaultCompanionAdViewGroup,
             CompanionEvent.Error(resolvedCompanion, errorCode)
